The screen-time upload sent when the food category screen is destroyed only reports the wall-clock span from prepare to destroy. If the user switches apps, locks the phone or opens a banner target and comes back, all of that background time counts as reading time. Nothing in the payload tells that apart. The upload should also report how long the screen was actually in the foreground and how many times it was resumed. The existing keys and their values must stay exactly as they are, so current consumers of the data keep working.

Today the activity records one wall-clock timestamp in prepare, mStartTimestamp, from System.currentTimeMillis(). In onDestroy it subtracts that from the current time to get readStopTime. It packs the start time, that difference, the fixed type 1001 and a fresh UUID into a FoodUploadData. Gson serialises that object into the "content" parameter of the upload request. The only other lifecycle hook is onResume, which sends a report event on each resume but keeps no state.

The gap is that readStopTime measures how long the activity object existed, not how long anyone looked at it. Between prepare and onDestroy the screen can go to the background any number of times. The home button, an incoming call, a locked screen, or a banner click that opens another screen through DonutsHeaderView.bannerClick all do this. Every one of those intervals lands in read_stop_time. A user who opens the food library, glances at it for ten seconds, leaves the phone for an hour and then backs out produces a reading time of roughly an hour. The activity already sees the moments the screen becomes visible, because onResume fires each time, but it does nothing with them.

I do not want to change what read_stop_time means. The class comment on FoodUploadData says the field names are the JSON keys the server receives. Whatever consumes read_stop_time today expects "end minus start", and redefining it would silently shift existing statistics. So the feature is additive. FoodUploadData gets two more fields, visible_time for accumulated foreground milliseconds and resume_count for the number of onResume calls. They follow the existing snake_case naming with matching getters and setters. Gson picks them up automatically because it serialises declared fields, so the request building with hospitalId 1, type 5 and content stays as it is. The content JSON simply carries two extra keys. A server that ignores unknown keys is unaffected. One that wants the new numbers can read them by those names.

For the measurement itself I pair onResume with a new onPause override. onResume increments mResumeCount and stores the resume instant in mResumedAt. onPause calls a small private helper that adds the elapsed time since mResumedAt to mVisibleDuration and then resets mResumedAt to 0. The value 0 doubles as the "not currently in the foreground" marker. The helper returns early when mResumedAt is 0, so calling it twice for the same interval counts that interval once.

onDestroy calls the same helper before filling the payload. In the normal lifecycle onPause has already run and the call does nothing. Some paths reach onDestroy without a preceding onResume/onPause pair, for example when the activity finishes during creation. Then mResumedAt is 0 and nothing is added, so visible_time is 0 and resume_count is 0, which is the honest answer. The helper also covers any ordering where onDestroy follows a resume without a pause, so the last foreground stretch is never dropped.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). This value is a sum of durations, not a point in time. It never leaves the device as a timestamp, and a wall clock can jump when the user or the network changes the time. That jump would make a single interval negative or absurdly large. elapsedRealtime is monotonic and keeps counting through deep sleep. That is fine here, because the device sleeping while the activity is resumed still means the screen was nominally in the foreground. It needs an import of android.os.SystemClock, a platform class. Its value is effectively never 0 after boot, so using 0 as the sentinel is safe. The existing mStartTimestamp stays on currentTimeMillis, because food_select_time is an epoch timestamp the server reads as such.

The alternative the code hints at is tying the start of measurement to prepare, as mStartTimestamp does. But prepare runs once, while visibility toggles repeatedly. Starting a visible interval in prepare would either double count with the first onResume or miss later resumes entirely. onResume and onPause are the hooks that bracket visibility exactly, and the activity already overrides onResume, so that is the natural place.

An example with concrete values. Say prepare runs at wall time 1,000,000 and onDestroy at 1,045,000. Suppose onResume hits at elapsedRealtime 5,000 and onPause at 15,000. The user leaves for thirty seconds, then onResume at 45,000 and onPause at 50,000. Today the content carries food_select_time 1,000,000, read_stop_time 45,000, type 1001 and a uuid. After the change those four values are identical. Alongside them come visible_time 15,000, which is 10,000 plus 5,000, and resume_count 2. The 30,000 ms in the background are visible as the difference between the two durations.

A second example covers the odd path. If the activity is destroyed without ever being resumed, read_stop_time behaves as it does today. visible_time is 0 and resume_count is 0, because mResumedAt was never set and the helper returns early. The known weakness from the header comment, that a missing prepare leaves the start at 0, is untouched. But visible_time does not depend on prepare at all, so it is correct even in that case.

onResume still calls super first and still sends the same report event before touching the new state. The comment saying each return is reported again remains true. The new onPause calls super.onPause() first, mirroring the file's other overrides that call super before their own work. The base class probably does not rely on this subclass's onPause, but if it overrides onPause itself, calling super keeps its behaviour intact.

I also need to keep the documentation honest. The header comment describes what is uploaded on destroy, so I extend it with a sentence about the foreground total and the resume count. The new fields get short comments in the same trailing-comment style as the existing ones. The instance fields get javadoc like mStartTimestamp has. The FoodUploadData javadoc about field names becoming JSON keys stays accurate and now covers the new keys too.

A test should pin down several things. First, a single resume/pause pair yields visible_time equal to that interval and resume_count 1. Second, two pairs separated by a long background gap sum only the foreground parts while read_stop_time still includes the gap. Third, a destroy without resume yields 0 and 0. Fourth, calling the pause path twice without a resume between does not double the interval. It should also check that the serialised content still contains food_select_time, read_stop_time, type and uuid with unchanged values, so the additive nature of the change is enforced.

@@ -3,10 +3,13 @@
  * are reported through PDApplication.mReport, and a banner click also opens the banner through
  * DonutsHeaderView. On destroy it uploads how long the screen was shown. The time comes from
  * mStartTimestamp, which prepare sets and onDestroy reads, so prepare has to run first; otherwise
- * the start is 0 and the duration equals the current epoch milliseconds.
+ * the start is 0 and the duration equals the current epoch milliseconds. Next to that total, the
+ * upload carries the time the screen actually spent in the foreground, summed over every
+ * resume/pause pair, and how many times the screen was resumed.
  */
 package com.alnedex.py.record.food.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alnedex.common.manager.net.NetUtility;
@@ -38,6 +41,8 @@
         private long read_stop_time;// 结束时间-开始时间
         private int type; //1001 标识食物
         private String uuid;
+        private long visible_time;// 前台累计时长(毫秒)
+        private int resume_count;// onResume 次数
 
         public int getType() {
             return type;
@@ -70,12 +75,44 @@
         public void setUuid(String uuid) {
             this.uuid = uuid;
         }
+
+        public long getVisible_time() {
+            return visible_time;
+        }
+
+        public void setVisible_time(long visible_time) {
+            this.visible_time = visible_time;
+        }
+
+        public int getResume_count() {
+            return resume_count;
+        }
+
+        public void setResume_count(int resume_count) {
+            this.resume_count = resume_count;
+        }
     }
 
     /**
      * 开始运行时间
      */
     private long mStartTimestamp;
+
+    /**
+     * Accumulated foreground time in milliseconds, increased whenever a resumed stretch ends.
+     */
+    private long mVisibleDuration;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onResume, or 0 while the screen is not in the
+     * foreground.
+     */
+    private long mResumedAt;
+
+    /**
+     * Number of onResume calls.
+     */
+    private int mResumeCount;
 
     @Override
     public void prepare() {
@@ -104,6 +141,26 @@
         super.onResume();
         // Runs on every resume, so each return to this screen is reported again.
         PDApplication.mReport.saveOnClick(activity, new ActionInfo("10069", "1000", 88));
+        mResumeCount++;
+        mResumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        accumulateVisibleTime();
+    }
+
+    /**
+     * Adds the time since the last onResume to mVisibleDuration and marks the screen as not in the
+     * foreground, so calling it twice in a row counts the interval only once.
+     */
+    private void accumulateVisibleTime() {
+        if (mResumedAt == 0) {
+            return;
+        }
+        mVisibleDuration += SystemClock.elapsedRealtime() - mResumedAt;
+        mResumedAt = 0;
     }
 
     @Override
@@ -121,6 +178,10 @@
         foodUploadData.setRead_stop_time(readStopTime);
         // UUID
         foodUploadData.setUuid(UUID.randomUUID().toString());
+        // 前台累计时长 and resume count; closes a resumed stretch that onPause did not end
+        accumulateVisibleTime();
+        foodUploadData.setVisible_time(mVisibleDuration);
+        foodUploadData.setResume_count(mResumeCount);
 
         // The payload travels as a JSON string under "content", next to the fixed hospitalId and
         // type values, and each upload gets a new random UUID.
